Reading module settings runs more database work than the result needs. Without merging, the caller only ever gets the record of the topmost level asked for (the custom record if a CustomValue is given, else the org record for ORG). Yet the global record, and for ORG the org record too, are still queried and then thrown away. With merging, each level copies the whole settings document it builds on, even though those documents are fresh reads used nowhere else. Settings are read on every request, so only the records that shape the answer should be queried and copied. Results and error messages must stay as they are.

Today fetchSettings builds the answer as a chain of reads. For GLOBAL it reads the record with Type GLOBAL. For ORG it reads the global record and the org record and passes both to level. If CustomValue is non-empty, it reads the record with that nwId and passes the settings and that record to level once more. Each read is its own query: a filter, sorted by nwId and limited to one row.

level decides what is kept. When merge is false, or the base is null, it returns over as it stands. So with merge off, every base passed into level is read and then dropped. Take Type ORG, OrgId 7 and CustomValue X with merge off. The code runs three queries: GLOBAL, ORG/7 and nwId X. It returns only the X record, or null if none exists. The first two queries are wasted. Even for ORG without a custom value, the global query is wasted, because its result goes in as base and level ignores it.

With merge on, every read does count, but level copies the base into a new Document before putAll. In the ORG-plus-custom case that means two full copies: global into the first merged document, then that merged document into the second. The comment says the copy keeps the base record unchanged. But the base is either a document just returned by read for this call or the merged document from the previous level. Neither is held or returned anywhere else, so nothing needs protecting. That is probably also true of what the result set hands out, since each rs.next() is taken from a fresh statement.

The fix is to settle first which levels the request names, and only then query. I keep the type check and the OrgId check exactly where they are, after the BdmType lookup. That way an undefined table still throws first, and the two NwException messages stay the same and come in the same order. Instead of reading inside those branches, each branch now only picks a filter. GLOBAL picks the global filter itself. ORG picks the Type ORG plus OrgId filter. The custom value becomes an optional nwId filter, with the same StringUtils.isEmpty rule as before.

When merge is off, the answer is simply the read of the topmost filter: the custom filter if present, otherwise the level filter. That matches what the old chain returned in every case. GLOBAL alone gave the global record. ORG gave the org record, because level returned over. Any custom value gave the custom record, even a null one, because level returns over as it is. So null results stay null exactly where they did, and each such request now costs one query instead of up to three.

When merge is on, the global record is read as the base. For ORG the org record goes over it, and if there is a custom filter, the custom record goes over the result. I detect "this is ORG" by checking that the level filter is not the same object as the global filter. That avoids a second string comparison and stays correct because GLOBAL assigns that very object.

I considered folding the levels into one query with an or-filter and sorting the rows out in Java. That would mean matching filters by hand and dropping the limit-one paging, which I only know in its LIMIT_ONE_OFFSET_ZERO form. It would also depend on the low-level builder accepting such a filter, which I would have to check first. Keeping the existing per-level read and skipping the reads that cannot matter is safer, and covers the cases that cost the most.

level now only runs when merging, so it no longer needs the merge check. If the base is null it still returns over, even when that is null. Otherwise it puts over's fields into the base and returns the base. Key order comes out the same as before: new Document(base) kept base's insertion order, and putAll onto a LinkedHashMap-backed document updates existing keys in place and appends new ones. Take global {A:1, B:2}, org {B:3} and custom {C:4}. The old code makes two copies to reach {A:1, B:3, C:4}. The new code reaches the same document with no copies, and the first record read is the object returned. The fields each record carries itself, such as nwId and Type, overwrite one another in the same order as before. The comments on level, on the constructor's merge parameter and in the class description have to say that only the topmost record is read without merge, and that merging happens in place.

One behaviour a caller could notice is that a failing query for a level that was never used can no longer throw. Before, for example, a broken global read would fail an unmerged ORG request. I think that is acceptable, since such a read never contributed to the answer. The shown caller constructs the handler with merge true, so for it the saving is the dropped copies. The unmerged path benefits any other user of the class.

Tests should cover the following. Unmerged ORG and unmerged custom requests each issue exactly one query and return that record, or null. Merged ORG plus custom gives the same document and key order as before. A merged request with no global record returns the org record as it is. A missing OrgId and an unknown Type still throw the same messages.

@@ -18,14 +18,16 @@
  * Reads module settings (global, per org unit or custom). A module settings table (defined by its TableSchemas
  * record) holds one record {@code {"Type": "GLOBAL", ...}} and per org unit one {@code {"Type": "ORG", "OrgId", ...}};
  * a custom settings record is named by its nwId. Merged, the settings of an org unit are its record's fields over
- * the global ones, and custom settings are their record's fields over those.
+ * the global ones, and custom settings are their record's fields over those. Unmerged, only the record of the
+ * topmost level asked for is read and returned.
  */
 public class ModuleSettingsHandler
 {
     private final boolean merge;
 
     /**
-     * @param merge true to merge the settings levels into one document.
+     * @param merge true to merge the settings levels into one document; false reads only the topmost level's
+     *        record.
      */
     public ModuleSettingsHandler(boolean merge) throws NwException {
         this.merge = merge;
@@ -43,40 +45,52 @@
         String type = params.getFirst("Type");
         // The table's BdmType comes from its TableSchemas record; an undefined table throws here.
         Map.Entry<String, BdmType> entry = Map.entry(table, BdmProcessor.createBdmProcessor(ctx, table).getBdmType());
-        Document settings;
+        Document globalFilter = new Document("Type", "GLOBAL");
+        Document levelFilter;
         if ("GLOBAL".equals(type)) {
-            settings = read(ctx, entry, new Document("Type", "GLOBAL"));
+            levelFilter = globalFilter;
         } else if ("ORG".equals(type)) {
             String orgId = params.getFirst("OrgId");
             if (StringUtils.isEmpty(orgId)) {
                 throw new NwException("Module settings of Type ORG need an OrgId");
             }
-            // ORG uses the global record as base and the org record over it.
-            settings = level(read(ctx, entry, new Document("Type", "GLOBAL")),
-                read(ctx, entry, new Document("Type", "ORG").append("OrgId", orgId)));
+            levelFilter = new Document("Type", "ORG").append("OrgId", orgId);
         } else {
             throw new NwException("Module settings Type must be GLOBAL or ORG: " + type);
         }
         String custom = params.getFirst("CustomValue");
         // Custom settings go over whatever level was chosen; an absent or empty CustomValue skips
         // them.
-        return StringUtils.isEmpty(custom) ? settings : level(settings, read(ctx, entry, new Document("nwId", custom)));
+        Document customFilter = StringUtils.isEmpty(custom) ? null : new Document("nwId", custom);
+        if (!merge) {
+            // Without merge only the topmost level's record is returned, even when it is null, so
+            // the records beneath it are not read at all.
+            return read(ctx, entry, customFilter != null ? customFilter : levelFilter);
+        }
+        // ORG uses the global record as base and the org record over it; custom settings go over
+        // both.
+        Document settings = read(ctx, entry, globalFilter);
+        if (levelFilter != globalFilter) {
+            settings = level(settings, read(ctx, entry, levelFilter));
+        }
+        if (customFilter != null) {
+            settings = level(settings, read(ctx, entry, customFilter));
+        }
+        return settings;
     }
 
-    /** The settings of a level over those of its base: merged, or the level's alone. */
-    private Document level(Document base, Document over) {
-        // Without merge, or with no base record, the level's own record is returned even when it
-        // is null.
-        if (!merge || base == null) {
+    /** The settings of a level merged over those of its base; used only when merging. */
+    private static Document level(Document base, Document over) {
+        // With no base record the level's own record is returned even when it is null.
+        if (base == null) {
             return over;
         }
-        // Copying keeps the base record unchanged; e.g. base {A:1, B:2} with over {B:3} gives
-        // {A:1, B:3}.
-        Document merged = new Document(base);
+        // The base is a record read for this call alone, so it takes the level's fields in place
+        // rather than being copied; e.g. base {A:1, B:2} with over {B:3} gives {A:1, B:3}.
         if (over != null) {
-            merged.putAll(over);
+            base.putAll(over);
         }
-        return merged;
+        return base;
     }
 
     private static Document read(NwContext ctx, Map.Entry<String, BdmType> entry, Document filter)
